The panel and code row tests are harder to read and adapt than they should be. The same activity setup, the same calculation of the player's on-screen top and the same code literal are each written out more than once. The listener plumbing also sits in the middle of the panel scenario. Worse, the code row test finds a field by looking up the digit's position in the code, so it only works while every digit is different. Remove the repetition and that hidden restriction, and keep every existing check and its expected values exactly as they are.

Both tests start from the same expression, a Robolectric activity built and taken through setup(). Only the panel test explains why setup() is used; the code row test repeats the call with no comment. That is one fact written twice and explained once. I want it in one place, with the explanation attached, so that both tests ask for an activity in the same words.

The second repetition is the player's position. The sum of getTop() and getTranslationY(), cast to int, is spelled out when the collapsed top is recorded, again after the immediate expand and again after the panel is shown. The comment says why both parts count: the result is the visible position whichever of the two the panel moves. The reason is given only at the first use, and the three copies have to agree. If one lost its translation term, the recorded value and the compared value would no longer measure the same thing.

A small helper, visibleTop, settles that. For a player with a top of 700 and a translation of 0, the present expression gives 700, and so does the helper. For a top of 0 and a translation of 700, both again give 700. The cast has to stay around the whole sum and not around the translation alone, so I carry the expression over as it is and change only the receiver's name. The comparison with 0 after the expand and the one with collapsedTop after the show keep their meaning and their expected values.

The code row loop is the part I like least. It walks over the characters of "482173" and picks the child with indexOf(c) on a second copy of the same literal. For this code it works: '4' is at index 0, '8' at 1, and so on to '3' at 5. The comment admits the condition, that the digits are all different. The loop therefore depends on a property of the test data that has nothing to do with how a code row is filled.

Suppose someone changes all the literals to "112233". The present loop looks up '1' twice and gets 0 both times, then 2 twice for '2' and 4 twice for '3'. Children 1, 3 and 5 are never given a digit, so the test would most likely fail, and the failure would point at the view when the fault is in the test. With an index loop the same code puts '1' into children 0 and 1, '2' into 2 and 3, and '3' into 4 and 5, which is what the test means to do.

So I count from 0 to code.length() and use i both for the child and for charAt(i). For "482173" the sequence of setText calls is the same as now: same children, same order, same one-character strings. The list of done flags, five times false and then true, should come out unchanged. Holding the code in a local variable also ties the final comparison with getStringFromFields() to what was typed, so the literal appears once. A shared constant for the class would be more than this needs, since the code matters to this one test only.

The listener is not duplicated, but it interrupts the panel scenario. An anonymous class with an empty onPanelSlide stands between the laid-out panel and the first state assertion, and the only thing the test wants from it is the list of transitions. I move it into a helper that registers the listener and returns the list. The entry format, previous>new, stays as it is, because the closing comparison depends on those exact strings.

The timing of that registration matters. The helper is called at the same point as the inline code, after panel.layout and before the first check for COLLAPSED. If it ran earlier, a state change caused by the layout itself could end up in the list and upset the comparison. The returned list is the live one the listener writes to, not a copy, so callbacks that arrive after the helper returns are still recorded. A copy would stay empty for good.

I considered a setup method with fields for the activity and the views. The two tests share only the activity, though, and a field would separate its creation from its use for no gain. Private static methods keep each test self-contained, need no new import and make it plain that nothing is carried from one test to the other. They go after the tests, so the scenarios still come first.

No new test is called for, because the tests themselves are the subject. What has to hold is that each assertion survives with its expected value, including the full order of transitions and of done flags. The comments move with the code they describe, and the one about distinct digits goes because it is no longer true that the loop needs them. The remark that showPanel must restore the recorded top stays beside collapsedTop, since it concerns the scenario and not the arithmetic.

@@ -38,9 +38,7 @@
 
     @Test
     public void playerPanelMovesBetweenItsStates() {
-        // setup() takes the activity through create, start and resume, so the panel can be
-        // attached with setContentView; the activity serves only as context and window.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = resumedActivity();
         SlidingUpPanelLayout panel = new SlidingUpPanelLayout(activity);
         // The first child is plain content; the second is the one whose top the assertions follow
         // as the player.
@@ -53,30 +51,16 @@
         panel.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         panel.layout(0, 0, 400, 800);
-        // Each entry is "previous>new", so one equality check covers both the transitions and
-        // their order.
-        List<String> heard = new ArrayList<>();
-        panel.addPanelSlideListener(new SlidingUpPanelLayout.PanelSlideListener() {
-            // Slide offsets are not checked, only state changes.
-            @Override
-            public void onPanelSlide(View p, float slideOffset) {
-            }
-
-            @Override
-            public void onPanelStateChanged(View p, PanelState previousState, PanelState newState) {
-                heard.add(previousState + ">" + newState);
-            }
-        });
+        List<String> heard = recordStateChanges(panel);
 
         assertEquals(PanelState.COLLAPSED, panel.getPanelState());
-        // Top plus translationY gives the visible position whichever of the two the panel moves;
         // showPanel must bring the player back to this value.
-        int collapsedTop = (int) (player.getTop() + player.getTranslationY());
+        int collapsedTop = visibleTop(player);
 
         // With false the move is immediate, so the state is already EXPANDED on the next line.
         panel.expandPanel(false);
         assertEquals(PanelState.EXPANDED, panel.getPanelState());
-        assertEquals(0, (int) (player.getTop() + player.getTranslationY()));
+        assertEquals(0, visibleTop(player));
 
         // Hidden, the player is made INVISIBLE, and showing it again lands in COLLAPSED at the
         // recorded top, not in EXPANDED.
@@ -84,7 +68,7 @@
         assertEquals(View.INVISIBLE, player.getVisibility());
         panel.showPanel(false);
         assertEquals(PanelState.COLLAPSED, panel.getPanelState());
-        assertEquals(collapsedTop, (int) (player.getTop() + player.getTranslationY()));
+        assertEquals(collapsedTop, visibleTop(player));
 
         // Animated, the panel reports DRAGGING at once; idling the main looper for a second lets
         // it settle in EXPANDED.
@@ -100,8 +84,7 @@
 
     @Test
     public void codeRowReportsACompleteCode() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        PinViewV2 pin = new PinViewV2(activity);
+        PinViewV2 pin = new PinViewV2(resumedActivity());
         List<Boolean> done = new ArrayList<>();
         // The listener is a Kotlin function type returning Unit, so the Java lambda has to return
         // Unit.INSTANCE.
@@ -109,14 +92,43 @@
             done.add(isDone);
             return Unit.INSTANCE;
         });
-        // The digits are all different, so indexOf(c) gives each its own field: '4' goes to child
-        // 0 and '3' to child 5.
-        for (char c : "482173".toCharArray()) {
-            ((EditText) pin.getChildAt("482173".indexOf(c))).setText(String.valueOf(c));
+        String code = "482173";
+        // Each digit goes to the child at its own position: '4' to child 0 and '3' to child 5.
+        for (int i = 0; i < code.length(); i++) {
+            ((EditText) pin.getChildAt(i)).setText(String.valueOf(code.charAt(i)));
         }
-        assertEquals("482173", pin.getStringFromFields());
+        assertEquals(code, pin.getStringFromFields());
         // One callback per field filled: false for the first five, true only once the sixth
         // completes the code.
         assertEquals(List.of(false, false, false, false, false, true), done);
     }
+
+    // setup() takes the activity through create, start and resume, so a view can be attached with
+    // setContentView; the activity serves only as context and window.
+    private static Activity resumedActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    // Top plus translationY gives the visible position whichever of the two the panel moves.
+    private static int visibleTop(View view) {
+        return (int) (view.getTop() + view.getTranslationY());
+    }
+
+    // The returned list keeps growing as the panel moves. Each entry is "previous>new", so one
+    // equality check covers both the transitions and their order.
+    private static List<String> recordStateChanges(SlidingUpPanelLayout panel) {
+        List<String> heard = new ArrayList<>();
+        panel.addPanelSlideListener(new SlidingUpPanelLayout.PanelSlideListener() {
+            // Slide offsets are not checked, only state changes.
+            @Override
+            public void onPanelSlide(View p, float slideOffset) {
+            }
+
+            @Override
+            public void onPanelStateChanged(View p, PanelState previousState, PanelState newState) {
+                heard.add(previousState + ">" + newState);
+            }
+        });
+        return heard;
+    }
 }
